The stage can only hand out spawn or free points chosen blindly at random. A joining or respawning body can land on a point already occupied by another body and start its life overlapping it. The stage should also be able to pick a point where a body of a given shape would not intersect bodies in a given state. When every point is occupied, it should still return a point rather than nothing.

Right now getRandomeSpawnPoint and getRandomeFreePoint both index their arrays with (int)(Math.random() * length) and return whatever point comes up. Nothing checks whether that spot is already taken. The stage already has the test this needs: isIntersectOther(BVector2f position, BShape polygon, int state) walks every body and reports whether a bare shape at a position overlaps any body whose isState(state) holds. The need is to combine the two, so a caller placing a new body can get a point that is actually vacant.

I'll keep the two existing methods exactly as they are, because callers probably rely on them. Next to each I'll add a shape-and-state-aware variant, getVacantSpawnPoint and getVacantFreePoint. Both delegate to one private helper that takes the point array. The helper picks a random start index the same way the old methods do. From there it scans all points circularly with (start+i)%length and returns the first one where isIntersectOther is false. Scanning from a random start keeps the choice spread across points. Retrying random indices would not: it could test the same point repeatedly and has no natural stopping point. If no point is vacant, the helper returns the point at the random start index. In that case the result is the same as the blind methods, and callers never need to handle null.

Edge cases work as before. An empty or unset array fails the same way the existing methods do: with length 0 the start index is 0, the loop runs zero times, and points[0] throws, and a null array throws NullPointerException. The state argument is passed straight through to isIntersectOther, so its meaning is the same as in pickClosest and that method. Nothing else in the class changes: the maps, drawing and the collision estimates are untouched. The shape is tested at the raw point position, matching how isIntersectOther already treats a bare shape. A test should pin down four cases: a vacant point is returned when one exists; an occupied point is skipped; the scan wraps past the end of the array; and with all points occupied the method still returns one of them.

Take an example with three spawn points A, B and C, where the random start index is 1 and a body in the queried state overlaps B. getRandomeSpawnPoint returns B, the occupied point. getVacantSpawnPoint sees isIntersectOther true for B, moves on to C, finds it false and returns C. Now suppose only A is vacant and the start is 2. The scan checks C, then wraps to A and returns it. If A, B and C are all occupied with start 1, every check is true and the result is B, exactly what the old method gives.

@@ -791,6 +791,15 @@
 		return getSpawnPoint()[(int) (Math.random() * getSpawnPoint().length)];
 	}
 
+	/**
+	 * Like getRandomeSpawnPoint, but prefers a spawn point where the given shape does not
+	 * intersect any body in the given state. Falls back to a random spawn point when every
+	 * point is occupied.
+	 */
+	public BVector2f getVacantSpawnPoint(BShape shape,int state) {
+		return pickVacantPoint(getSpawnPoint(),shape,state);
+	}
+
 	public BVector2f[] getSpawnPoint() {
 		return spawnPoint;
 	}
@@ -850,4 +859,26 @@
 		// Same uniform choice as getRandomeSpawnPoint; freePoint must be set and non-empty.
 		return getFreePoint()[(int) (Math.random() * getFreePoint().length)];
 	}
+
+	/**
+	 * Like getRandomeFreePoint, but prefers a free point where the given shape does not
+	 * intersect any body in the given state. Falls back to a random free point when every
+	 * point is occupied.
+	 */
+	public BVector2f getVacantFreePoint(BShape shape,int state) {
+		return pickVacantPoint(getFreePoint(),shape,state);
+	}
+
+	/**
+	 * Scans the points circularly from a random start and returns the first one where shape
+	 * intersects no body in the given state; returns the start point if none is vacant.
+	 */
+	private BVector2f pickVacantPoint(BVector2f[] points,BShape shape,int state) {
+		int start=(int) (Math.random() * points.length);
+		for(int i=0;i<points.length;i++){
+			BVector2f p=points[(start+i)%points.length];
+			if(!isIntersectOther(p,shape,state)) return p;
+		}
+		return points[start];
+	}
 }
